A CallbackRouter picks its role from a bare number, and nothing ties that number to the type arguments the caller declares. A wrong number or a wrong result type compiles, then fails at runtime with a ClassCastException, sometimes far from the mistake. Callers should be able to ask for each code-dependent role by a readable name, with its input and output types already fixed, so that the compiler rejects a mismatch. The numbers should also be readable inside the class. Every existing constructor call must keep compiling and behave exactly as it does now.

The constructor takes an Int, and that Int decides what accept and both apply overloads do. The type parameters T and R are declared separately by the caller, and no line relates them to the number. The header comment admits this: every result is cast to R without a check, so each caller has to know which code produces which type. That knowledge exists only in the branches of the when expressions.

The failure is easy to reach through accept. Suppose a caller builds CallbackRouter<WeChatPayResponse, Unit>(11) where 14 is meant. That compiles, because T is whatever the caller says it is. When a payment response arrives, the branch for 11 casts it to Throwable, so a ClassCastException is thrown and PayHelper.payWithWeChat is never called. Once a caller can ask for the payment consumer by name, there is no number left to get wrong.

The one-argument apply has a quieter variant. CallbackRouter<CharSequence, String>(15) also compiles. Given "123", the phone check produces the Boolean false, because the text must be exactly 11 digits. The cast to R is unchecked, so apply itself returns normally, and the exception appears only where some later code treats the value as a String. With the new phoneCheck function the result type is Boolean, so "123" still gives false, but code that expects a String no longer compiles.

The smallest remedy would be to publish named constants for the codes. That makes a call site readable, but it leaves the real gap open, because a caller could still write the right constant beside the wrong type arguments. The number and the types have to be stated together in one place. A function that returns a router for one role does exactly that, so I put one function per code-dependent role in a companion object and keep the constants private.

The other obvious route is to split the class into one small class per role. That would be cleaner in the end, but the constructor with its Int is already in use: the charge popup subscribes with code 14, and other callers pass 1, 6 and 9 to resume after errors. One caller even builds a router with 23, which none of these branches lists. The constructor therefore has to stay, and separate classes would leave two implementations of every role. The new functions simply call the existing constructor, so the behaviour still lives in one place.

Each function returns the narrow RxJava interface and not CallbackRouter itself. This matters because one instance implements Function, Consumer and BiFunction at once. If phoneCheck returned a CallbackRouter, the result could still be passed where a Consumer is expected, and accept would then send the text to its else branch and cast it to Throwable. When the declared return type is Function<CharSequence, Boolean>, that misuse is a compile error.

The two-argument apply needs some care with variance. The class implements BiFunction<Any, Any, R>, and Kotlin does not accept that as a BiFunction<CoinSummary, List<*>, R>. An explicit cast would silence the compiler, but it would add another unchecked promise to a class that already has too many. Declaring the return type with in projections, as BiFunction<in CoinSummary, in List<*>, ...>, is enough: a function that takes Any can safely stand where one taking a CoinSummary is needed. RxJava operators such as zip accept a contravariant BiFunction, so the projected type should pass straight through.

The coin roles share code 13. In the two-argument apply, 13 builds the Pair of summary and list. In the one-argument apply, 13 falls into the else branch, which expects that same Pair and builds a MyCoinViewState. I keep this arrangement and give it two functions, coinPair and coinViewState. The output type of the first is the input type of the second, so a zip followed by a map is checked from end to end.

The affinity pair has no code of its own today, because it is simply what the two-argument apply does for anything other than 13. The new function still has to pass some number, so I choose 12, which none of these branches lists, and note beside the constant that it relies on the else branch. The else branches keep their meaning in all three methods. A router built with 12 or 23 through the constructor therefore takes the same path as before.

The error branches can shrink while I name them. Codes 0, 3, 4, 6, 7, 8, 9 and 10 all return Single.error around AppError.from, and codes 1 and 5 both return Observable.error around the same call. I group each set under one named code and leave the duplicates as numbers, because giving eight names to one behaviour would suggest differences that do not exist. For an IOException, code 9 gives a Single error wrapping AppError.from of it both before and after, and code 5 likewise still gives an Observable error.

Two result types deserve a check against the models. For the contact role I declare List<*>, because the branch falls back to emptyList<Any>() and nothing there states the element type. A type parameter chosen by the caller would look more convenient, but it would bring back the unchecked guess that this work is meant to remove. For the upload role I declare String for fileName, which is probably right given its name, but it should be confirmed against UploadResponse. The unchecked cast to R would hide a mistake there.

The comments have to follow. The header must say that the burden of matching code and type now falls only on those who use the constructor, and it should point to the safer route. The class comment should also state that the title-bar, cancel and id-filter methods ignore the code, which explains why they get no function of their own. The comments on accept and on the two-argument apply refer to raw numbers, so they move to the new names together with the branches.

I leave the constructor without a deprecation mark. Existing calls are correct as long as their numbers and types agree, and new warnings at each of them would add noise without fixing anything. They can move to the named functions one at a time. Their numeric values must stay fixed in the meantime, and I say so beside the constants.

Tests should pin both routes. For each code from 0 to 10 except 2, the constructor route should yield a Single or Observable error as it does today, and singleError and observableError should match codes 0 and 1. phoneCheck should return false for "123", and contactUsers should return an empty list when users is null. Passing the output of coinPair to coinViewState should give a state with the same summary and list. Finally, affinityPair should return its two arguments in order, which guards the reliance on the else branch.

@@ -4,7 +4,9 @@
  * AppError into Single or Observable errors, flattens list responses, checks phone text, pulls out
  * single fields, and builds task groups or the coin view state. accept logs errors or starts a
  * WeChat payment, and the two-argument apply pairs two results. Every result is cast to R without
- * a check, so each caller must use the type code whose output matches the R it declares.
+ * a check, so a caller of the constructor must use the type code whose output matches the R it
+ * declares. The functions of the companion object tie each code to its input and output types and
+ * are the safer way to get a router.
  */
 package app.api
 
@@ -38,7 +40,11 @@
 
 /**
  * One instance serves one role, chosen by its type code; a code that a method does not list falls
- * into that method's else branch, which casts the input to a fixed type.
+ * into that method's else branch, which casts the input to a fixed type. The title-bar, cancel and
+ * id-filter methods ignore the code.
+ *
+ * Prefer the companion functions to the constructor: they return only the interface that the role
+ * implements, so a router cannot be passed where its code makes no sense.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackRouter<T : Any, R : Any>(val type: Int) : Function<T, R>,
@@ -60,34 +66,28 @@
     }
 
     /**
-     * Code 11 and every unlisted code log the value as a Throwable, so any other input type throws
-     * ClassCastException; only 14 expects a WeChatPayResponse.
+     * LOG_ERROR and every unlisted code log the value as a Throwable, so any other input type
+     * throws ClassCastException; only WECHAT_PAY expects a WeChatPayResponse.
      */
     override fun accept(t: T) {
         when (type) {
-            11 -> ErrorLogger.log(t as Throwable)
-            14 -> PayHelper.payWithWeChat(t as WeChatPayResponse)
+            LOG_ERROR -> ErrorLogger.log(t as Throwable)
+            WECHAT_PAY -> PayHelper.payWithWeChat(t as WeChatPayResponse)
             else -> ErrorLogger.log(t as Throwable)
         }
     }
 
     override fun apply(t: T): R {
         return when (type) {
-            0 -> Single.error<Any>(AppError.from(t as Throwable))
-            1 -> Observable.error<Any>(AppError.from(t as Throwable))
-            2 -> Observable.fromIterable((t as ListResponse<Any>).items)
-            3 -> Single.error<Any>(AppError.from(t as Throwable))
-            4 -> Single.error<Any>(AppError.from(t as Throwable))
-            5 -> Observable.error<Any>(AppError.from(t as Throwable))
-            6 -> Single.error<Any>(AppError.from(t as Throwable))
-            7 -> Single.error<Any>(AppError.from(t as Throwable))
-            8 -> Single.error<Any>(AppError.from(t as Throwable))
-            9 -> Single.error<Any>(AppError.from(t as Throwable))
-            10 -> Single.error<Any>(AppError.from(t as Throwable))
+            // The plain numbers are duplicates of the named code beside them and stay for callers
+            // that pass them to the constructor.
+            SINGLE_ERROR, 3, 4, 6, 7, 8, 9, 10 -> Single.error<Any>(AppError.from(t as Throwable))
+            OBSERVABLE_ERROR, 5 -> Observable.error<Any>(AppError.from(t as Throwable))
+            FLATTEN_LIST -> Observable.fromIterable((t as ListResponse<Any>).items)
             // Returns a Boolean instead of a stream: null or empty text gives false, and otherwise
             // the whole text must be exactly 11 digits, an allowed three-digit prefix followed by
             // eight more.
-            15 -> {
+            PHONE_CHECK -> {
                 // Mainland China mobile number check
                 val sequence = t as CharSequence?
                 sequence != null && sequence.length > 0
@@ -97,14 +97,14 @@
                 )
             }
             // A null user list becomes an empty list, so callers never receive null.
-            16 -> (t as ContactResponse).users ?: emptyList<Any>()
-            19 -> (t as UploadResponse).fileName
-            20 -> buildTaskGroups(t as TaskResponse)
+            CONTACT_USERS -> (t as ContactResponse).users ?: emptyList<Any>()
+            UPLOAD_FILE_NAME -> (t as UploadResponse).fileName
+            TASK_GROUPS -> buildTaskGroups(t as TaskResponse)
             else -> {
                 // Unlisted types expect a Pair of CoinSummary and a list.
                 val (summary, list) = t as Pair<*, *>
-                // Every unlisted code lands here, 13 included; the Pair built by the two-argument
-                // apply with type 13 has this summary-and-list shape.
+                // Every unlisted code lands here, COIN_PAIR included; the Pair built by the
+                // two-argument apply with COIN_PAIR has this summary-and-list shape.
                 MyCoinViewState(coinSummary = summary as CoinSummary, chargeList = list as List<Nothing>)
             }
         } as R
@@ -186,13 +186,73 @@
     }
 
     /**
-     * Code 13 pairs a coin summary with its list; every other code expects an AffinityInfo and a
+     * COIN_PAIR pairs a coin summary with its list; every other code expects an AffinityInfo and a
      * UserWechatInfo, in that order.
      */
     override fun apply(result: Any, t2: Any): R {
         return when (type) {
-            13 -> Pair(result as CoinSummary, t2 as List<*>)
+            COIN_PAIR -> Pair(result as CoinSummary, t2 as List<*>)
             else -> Pair(result as AffinityInfo, t2 as UserWechatInfo)
         } as R
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val SINGLE_ERROR = 0
+        private const val OBSERVABLE_ERROR = 1
+        private const val FLATTEN_LIST = 2
+        private const val LOG_ERROR = 11
+        private const val COIN_PAIR = 13
+        private const val WECHAT_PAY = 14
+        private const val PHONE_CHECK = 15
+        private const val CONTACT_USERS = 16
+        private const val UPLOAD_FILE_NAME = 19
+        private const val TASK_GROUPS = 20
+
+        // No branch lists this code; it relies on the else branch of the two-argument apply.
+        private const val AFFINITY_PAIR = 12
+
+        /** Wraps a throwable with AppError into a Single error. */
+        fun <V : Any> singleError(): Function<Throwable, Single<V>> = CallbackRouter(SINGLE_ERROR)
+
+        /** Wraps a throwable with AppError into an Observable error. */
+        fun <V : Any> observableError(): Function<Throwable, Observable<V>> =
+            CallbackRouter(OBSERVABLE_ERROR)
+
+        /** Emits the items of a list response one by one. */
+        fun <V : Any> flattenList(): Function<ListResponse<V>, Observable<V>> =
+            CallbackRouter(FLATTEN_LIST)
+
+        /** Tells whether the whole text is a mainland China mobile number. */
+        fun phoneCheck(): Function<CharSequence, Boolean> = CallbackRouter(PHONE_CHECK)
+
+        /** Pulls out the users of a contact response; a null list becomes an empty one. */
+        fun contactUsers(): Function<ContactResponse, List<*>> = CallbackRouter(CONTACT_USERS)
+
+        /** Pulls out the file name of an upload response. */
+        fun uploadFileName(): Function<UploadResponse, String> = CallbackRouter(UPLOAD_FILE_NAME)
+
+        /** Builds the task groups and passes the task count through, which may be null. */
+        fun taskGroups(): Function<TaskResponse, Pair<MutableList<TaskGroup>, Int?>> =
+            CallbackRouter(TASK_GROUPS)
+
+        /** Pairs a coin summary with its list, in the shape that coinViewState expects. */
+        fun coinPair(): BiFunction<in CoinSummary, in List<*>, Pair<CoinSummary, List<*>>> =
+            CallbackRouter<Any, Pair<CoinSummary, List<*>>>(COIN_PAIR)
+
+        /** Turns the result of coinPair into the coin view state. */
+        fun coinViewState(): Function<Pair<CoinSummary, List<*>>, MyCoinViewState> =
+            CallbackRouter(COIN_PAIR)
+
+        /** Pairs an affinity result with the WeChat information of the user. */
+        fun affinityPair(): BiFunction<in AffinityInfo, in UserWechatInfo, Pair<AffinityInfo, UserWechatInfo>> =
+            CallbackRouter<Any, Pair<AffinityInfo, UserWechatInfo>>(AFFINITY_PAIR)
+
+        /** Logs each throwable it receives. */
+        fun logError(): Consumer<Throwable> = CallbackRouter<Throwable, Unit>(LOG_ERROR)
+
+        /** Starts a WeChat payment for each response it receives. */
+        fun payWithWeChat(): Consumer<WeChatPayResponse> =
+            CallbackRouter<WeChatPayResponse, Unit>(WECHAT_PAY)
+    }
 }
